The 60-second wait before a verification code can be resent, on both the phone registration page and the password recovery page, is computed from the wall clock. If the device time is moved backwards after a code was sent, for example by an automatic network time correction or by the player, coming back to that page starts a countdown far longer than a minute, and the get-code link stays locked. If the time jumps forward, the wait is skipped. The remaining wait should never be more than 60 seconds and should not depend on changes to the device clock.

Today `onCodeSent` and the `DoneCallback` of `recoverPassword` store `System.currentTimeMillis()` in `phoneCodeSentTime` and `forgetCodeSentTime`. When `setPage` enters one of the two code pages, it takes `now` from the same wall clock and computes `diff = now - sentTime`. If `diff < 60000`, it builds and starts a `CodeCountDownTimer` of `60000 - diff`. Otherwise it builds an unstarted timer. The get-code click handlers return early while the page's timer is not finished, so that timer length is exactly how long the player is locked out of asking for a new code.

The cause is the clock. Wall-clock time can move in either direction while the app runs, and the comparison only checks one bound. A negative `diff` passes `diff < 60000`, and `60000 - diff` then grows with every millisecond the clock went back. Suppose a code is sent, and ten seconds later the clock is pulled back by one hour (3600000 ms). On return to the phone page, `diff` is 10000 - 3600000 = -3590000, and the timer gets 60000 + 3590000 = 3650000 ms, about sixty-one minutes of locked link. The wait is supposed to be one minute. The opposite jump is milder but still wrong: a clock moved forward makes `diff` huge, so the page builds an unstarted timer and the wait is simply gone.

The right fix is to measure the gap on a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is not touched by user or network time changes, and keeps counting while the device sleeps. The last point matters, because a player may lock the screen during the wait and should find it shortened by that time. `SystemClock.uptimeMillis()` stops during deep sleep, so it would wrongly stretch the wait. The send times are only kept in memory on this dialog instance and are compared only with a `now` taken from the same clock, so nothing stored or sent to a server depends on them being wall-clock values.

Switching clocks breaks one assumption in the sentinel. A send time of 0 means no code was sent, and the field comment relies on now minus 0 being far above 60000. With `elapsedRealtime` that is nearly always true, but during the first minute after boot, now minus 0 is below 60000. A fresh dialog would then lock the get-code link for a countdown nobody asked for. `onLoginSuccess` also sets both times back to 0, so the sentinel still has to mean "no wait".

I will put the rule in one small helper that both branches of `setPage` call with their own send time and the shared `now`. It returns 0 when the send time is 0 or below. It also returns 0 when the elapsed gap is negative or has reached the full wait. Otherwise it returns the wait minus the gap, so the result always lies between 0 and the full 60000. The branches then start a timer only when the remaining time is above 0, and they pass that remaining time straight to `CodeCountDownTimer`. Inside this process a negative gap cannot happen on a monotonic clock. The clamp is still cheap, and it keeps the helper's promise that it never returns more than the wait. For now I am treating an impossible negative gap as an expired wait rather than as a full new one.

The literal 60000 now appears in the helper and in the branch comments. I will give it a named constant next to `DELAY_MILLIS` so the two timing values sit together. The Chinese comment at the phone branch still holds. The example comment below it has to be reworded: it talks about `diff` and the 60000 boundary, and the branch now tests the returned remaining time instead.

Several things have to change together, or the gap would mix clocks: the `now` in `setPage`, the stamp in `onCodeSent`, and the stamp in the recovery `onDone`. If even one of them kept using the wall clock, the difference would be meaningless. The field comment on `phoneCodeSentTime` and `forgetCodeSentTime` describes the old way of comparing against 0 and must be corrected. The comment on `closeDialog` talks about resuming a countdown still under 60000 ms, and it stays true. The new `android.os.SystemClock` import sits next to the existing `android.os.Handler` import.

Under the new lines, take a code sent ten seconds ago with the wall clock pulled back an hour in between. The elapsed time on the monotonic clock is still 10000, so the helper returns 50000 and the page resumes a 50-second countdown. A dialog opened twenty seconds after boot, with no code ever sent, gets 0 from the sentinel check and builds the unstarted timer, just as it does under the wall clock today. A code sent exactly 60000 ms earlier gives 0 as well. That matches the present strict `diff < 60000` boundary.

Behaviour a caller can see does not change in normal conditions. `showLogin` still closes and reopens the dialog, the timers are still cancelled on each page switch, and the get-code guards are untouched. The countdown length changes only when the device clock has moved.

A test should pin the helper at its edges, working with plain numbers. Send time 0 with any `now` gives 0. A gap of 20000 gives 40000. A gap of exactly 60000 gives 0. A negative gap gives 0. A gap of 59999 gives 1. Those values cover the sentinel, the resume path, the strict boundary, and the clamp that prevents the hour-long lock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +60,10 @@
      * or registration goes ahead.
      */
     private static final long DELAY_MILLIS = 1500;
+    /**
+     * Wait in milliseconds before another verification code may be requested on the same page.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     private static GameLoginDialog instance;
 
@@ -101,8 +106,9 @@
     private boolean registerAgreed = false;
 
     /**
-     * Time of the last successful code send for each page, where 0 means none. With 0, now minus
-     * the send time is far above 60000, so no countdown resumes.
+     * SystemClock.elapsedRealtime of the last successful code send for each page, where 0 means
+     * none. The monotonic clock keeps device time changes from stretching or skipping the wait,
+     * and remainingCodeWait treats 0 as no wait at all.
      */
     private long phoneCodeSentTime = 0;
     private long forgetCodeSentTime = 0;
@@ -321,7 +327,7 @@
         // page being entered.
         cancelTimers();
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         leftLoginTab.setVisibility(View.VISIBLE);
         leftAccountRegisterTab.setVisibility(View.VISIBLE);
         leftPhoneRegisterTab.setVisibility(View.VISIBLE);
@@ -377,11 +383,11 @@
                 phoneRegisterLayout.setVisibility(View.VISIBLE);
 
                 // 距上次发送验证码不足60秒时继续倒计时
-                long diff = now - phoneCodeSentTime;
-                // Example: a code sent 20000 ms ago gives diff 20000, so a timer for the remaining
-                // 40000 is started at once. At 60000 or more, an unstarted timer is built instead.
-                if (diff < 60000) {
-                    phoneCodeTimer = new CodeCountDownTimer(60000 - diff, phoneGetCodeText);
+                long remaining = remainingCodeWait(phoneCodeSentTime, now);
+                // Example: a code sent 20000 ms ago leaves 40000, so a timer for that is started
+                // at once. With nothing left, an unstarted timer is built instead.
+                if (remaining > 0) {
+                    phoneCodeTimer = new CodeCountDownTimer(remaining, phoneGetCodeText);
                     phoneCodeTimer.start();
                 } else {
                     phoneCodeTimer = new CodeCountDownTimer(phoneGetCodeText);
@@ -394,9 +400,9 @@
 
                 // Same resume rule, using the recovery page's own send time, so the two pages
                 // count down independently.
-                diff = now - forgetCodeSentTime;
-                if (diff < 60000) {
-                    forgetCodeTimer = new CodeCountDownTimer(60000 - diff, forgetGetCodeText);
+                remaining = remainingCodeWait(forgetCodeSentTime, now);
+                if (remaining > 0) {
+                    forgetCodeTimer = new CodeCountDownTimer(remaining, forgetGetCodeText);
                     forgetCodeTimer.start();
                 } else {
                     forgetCodeTimer = new CodeCountDownTimer(forgetGetCodeText);
@@ -539,7 +545,7 @@
             ((AccountPresenter) presenter).recoverPassword(forgetPhoneEdit.getText().toString(), new AccountApi.DoneCallback() {
                 @Override
                 public void onDone() {
-                    forgetCodeSentTime = System.currentTimeMillis();
+                    forgetCodeSentTime = SystemClock.elapsedRealtime();
                     if (forgetCodeTimer != null) {
                         forgetCodeTimer.start();
                     }
@@ -567,6 +573,23 @@
 
 
     /**
+     * Milliseconds left of the resend wait for a code sent at sentTime, both values taken from
+     * SystemClock.elapsedRealtime. Returns 0 when no code was sent (0), when the wait is over, or
+     * when the gap is negative, and never more than CODE_WAIT_MILLIS.
+     */
+    private static long remainingCodeWait(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = now - sentTime;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    /**
      * visible=true shows plain text with the hide icon; false masks the text and shows the show
      * icon, so the icon names what the next tap does.
      */
@@ -645,7 +668,7 @@
     public void onCodeSent() {
         // Recording the send time lets setPage resume the countdown when the player leaves and
         // returns to this page.
-        phoneCodeSentTime = System.currentTimeMillis();
+        phoneCodeSentTime = SystemClock.elapsedRealtime();
         if (phoneCodeTimer != null) {
             phoneCodeTimer.start();
         }
